Tapping the hashtag tool (type 1) and tapping the video downloader (type 3) both ask for read and write storage access through an identical permission chain. Only the result listener differs. Because the chain is written out twice, any change to which permissions are asked for, or how, has to be made in both places and could drift. The request should be defined once, and both buttons should behave exactly as they do now.

Types 1 and 3 in onClick each cast the target to their own activity class, ActivityMoreTool or Activity_Main. Each then builds the same Dexter chain: withContext on the activity, withPermissions for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, withListener, withErrorListener with a PermissionRequestErrorToastListener, onSameThread, and check. The only real difference is the listener object: ToolHashtagPermissionListener in one case, VideoDownloaderPermissionListener in the other. The type 3 comment already admits that type 3 is "the same permission flow as type 1". Eight lines of builder calls are repeated almost verbatim. Adding a permission, or dropping onSameThread, would mean finding and editing both copies.

I want one private static helper in ClickHandler that runs the chain. It takes a Context, a MultiplePermissionsListener and a PermissionRequestErrorListener. Dexter's withListener on a multi-permission request already requires a MultiplePermissionsListener, so both existing listener classes must implement it. withErrorListener takes a PermissionRequestErrorListener, which the toast listener must implement. The activities can be passed as Context, since they are already handed to Dexter.withContext.

I could have the helper build the PermissionRequestErrorToastListener itself. I don't know its constructor's exact parameter type, though, only that both activities are accepted. Letting each case build it keeps the calls exactly as they are today and avoids guessing. Building it in each case costs a single short expression per case, which is fine.

Another option is to fold cases 1 and 3 into one branch that picks the listener with instanceof. That would tie the branch to the runtime class instead of the type field, and the rest of the switch doesn't work that way. So each case keeps its own cast. The cast still throws ClassCastException for a wrong target, as it does now.

Nothing a caller sees changes. Activity_Main registers with type 3 and still gets its VideoDownloaderPermissionListener on the same context, with the same two permissions, in the same order and on the same thread. A type 1 click with an ActivityMoreTool target asks for the same two permissions in the same order, and the ToolHashtagPermissionListener gets the result just as before. The other types are untouched. The helper needs three new imports: android.content.Context, and Dexter's MultiplePermissionsListener and PermissionRequestErrorListener interfaces. The comment about onSameThread moves to the helper because that is where the call now lives. The case comments are trimmed to say what still differs. A test could mock Dexter, or just check on a device that both buttons still show one dialog covering both storage permissions. The results should reach the right listener, and request errors should still show a toast.

@@ -1,6 +1,7 @@
 package app.ui.swipe;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -8,6 +9,8 @@
 import androidx.core.content.FileProvider;
 
 import com.karumi.dexter.Dexter;
+import com.karumi.dexter.listener.PermissionRequestErrorListener;
+import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.smarteist.autoimageslider.SliderView;
 
 import app.download.InstagramFragment;
@@ -144,22 +147,16 @@
                 }
 
                 break;
-            // Both storage permissions are requested together. The result goes to
-            // ToolHashtagPermissionListener and request errors show a toast. onSameThread
-            // delivers the callbacks on the calling thread.
+            // The storage permission result goes to ToolHashtagPermissionListener and request
+            // errors show a toast.
             case 1:
                 //Declare target
                 ActivityMoreTool $target4 = (ActivityMoreTool) target;
 
-                //Start permission flow
-                Dexter.withContext($target4)
-                        .withPermissions(
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .withListener(new ToolHashtagPermissionListener($target4))
-                        .withErrorListener(new PermissionRequestErrorToastListener($target4))
-                        .onSameThread()
-                        .check();
+                requestStoragePermissions(
+                        $target4,
+                        new ToolHashtagPermissionListener($target4),
+                        new PermissionRequestErrorToastListener($target4));
 
                 break;
             // This is the same permission flow as type 1, but it reports to the video downloader
@@ -168,15 +165,10 @@
                 //Declare target
                 Activity_Main $target5 = (Activity_Main) target;
 
-                //Start permission flow
-                Dexter.withContext($target5)
-                        .withPermissions(
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .withListener(new VideoDownloaderPermissionListener($target5))
-                        .withErrorListener(new PermissionRequestErrorToastListener($target5))
-                        .onSameThread()
-                        .check();
+                requestStoragePermissions(
+                        $target5,
+                        new VideoDownloaderPermissionListener($target5),
+                        new PermissionRequestErrorToastListener($target5));
 
                 break;
             case 2:
@@ -191,4 +183,27 @@
                 break;
         }
     }
+
+    /**
+     * Requests both storage permissions together.
+     * onSameThread delivers the callbacks on the calling thread.
+     *
+     * @param context       the context the request runs in
+     * @param listener      receives the permission result
+     * @param errorListener receives request errors
+     */
+    private static void requestStoragePermissions(
+            Context context,
+            MultiplePermissionsListener listener,
+            PermissionRequestErrorListener errorListener) {
+        //Start permission flow
+        Dexter.withContext(context)
+                .withPermissions(
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .withListener(listener)
+                .withErrorListener(errorListener)
+                .onSameThread()
+                .check();
+    }
 }
